The topic and attachment read-count upload puts every pending row into a single data string, and that string is also written into the request URL. After a long offline stretch, with many unsynced topic_user and content_user rows, one request can grow without bound. If such a request keeps failing, the whole backlog stays stuck.

Each run should carry at most a bounded number of items, with a sensible default and a way to change it. Rows that do not fit should stay unsynced and go out on later runs. Callers should also be able to tell when a run hit the cap and more rows may still be pending.

Right now createTopicReadDataString runs two unbounded queries. The first takes every topic_user row for the current user with read_count above zero and is_sync 'N'. The second takes every content_user row joined to content under the same conditions. Each row becomes one "t:..." or "a:..." item followed by "|||", and all items are joined into one string. createRequestParams puts that string into the input parameters and also into COMMAND_STR as the "&string=" part of the URL. Nothing limits its length. Thirty topic rows and twenty attachment rows produce fifty items in one request, and a few thousand rows produce a few thousand.

The cause is simply that neither query has a bound and the loops append everything they get. The problem matters because the size of the request grows with the backlog. A device that has been offline for a long time is exactly the one most likely to send a request the server or transport refuses. When that happens, sendTopicAttachmentReadCountToServer never sees status "1". No row gets marked 'Y', and the next run rebuilds the same oversized string.

What makes a cap safe here is the way marking already works. topicIdList and contentIdList are recreated on every build and filled only with the ids of the rows that actually went into the string. On a "1" reply, only those ids get is_sync 'Y'. If the queries return fewer rows, only those rows are marked, and every row left out keeps 'N' and is picked up by the next build. I don't need to touch the marking code or the reply handling at all.

I want the cap in the SQL rather than in the loops. Appending " LIMIT n" to each query means SQLite never hands back rows I would throw away. The id lists then stay in step with the string automatically. The alternative is to fetch everything and break out of the loops early. That still loads the whole backlog into memory, and it opens the risk of recording an id whose item was never appended. The LIMIT comes after the JOIN's closing parenthesis in the attachment query, which is valid SQLite.

The budget is shared between the two kinds of item, with topics first because that is the order the string already uses. The topic query gets LIMIT maxItemsPerRequest. After the topic loop, the remaining budget is maxItemsPerRequest minus topicIdList.size(), and the attachment query gets that as its LIMIT. If the topics used the whole budget, the remainder is zero. A "LIMIT 0" would work, but I skip the attachment query in that case and use an empty list, so the existing size log and loop see a list with no records. Because the topic query is itself limited, topicIdList.size() cannot exceed the cap, so the remainder never goes negative while a cap is in force.

The option is a field, maxItemsPerRequest, initialised from a public constant DEFAULT_MAX_ITEMS_PER_REQUEST of 100, with a setter and a getter. A value of zero or less means no cap. In that case the remaining budget is set to -1 and neither query gets a LIMIT, which gives exactly today's behaviour for anyone who wants it. The sync manager obtains the service through getSyncInstance with the class, probably by plain construction, so the default is what normally applies. A setter is enough for anything that wants a different value before run.

Take an example with the default of 100, 150 pending topic rows and 40 pending attachment rows. Today one request carries 190 items. With the cap, the topic query returns 100 rows, the remainder is 0, and the attachment query is skipped. The string holds 100 "t:" items, and on a "1" reply those 100 topic ids are marked 'Y'. The next run then sends the other 50 topics plus all 40 attachments.

A second example is 30 topic rows and 20 attachment rows. The topic query's LIMIT 100 changes nothing, and the remainder is 70. The attachment query returns all 20 rows, so the string and the marking are identical to today's. Small backlogs, which should be the usual case, see no difference in what is sent.

Callers and logs benefit from knowing that a run was truncated, so I also record a flag, morePendingItems, at the end of the build. It is true when a cap is in force and the total number of recorded ids reached it, and hasMorePendingItems exposes it. This is deliberately an upper estimate. If the backlog happens to be exactly 100 rows, the flag is true although nothing is left. Counting precisely would need an extra COUNT query per table, and an extra run that finds nothing to send costs only the "no input parameters" path, which fires fireEventWorkerSucceed without a network call. The flag is assigned on every build, so a stale value from an earlier build cannot linger. When the server confirms with "1" and the flag is set, sendTopicAttachmentReadCountToServer logs that the cap was reached and the rest follows later. The worker outcome it fires stays exactly as it is now.

Several things stay as they are. The wire format of the data string, the parameter names, the URL layout and the order of items in the string are untouched, so nothing on the server side has to change. The comment on the trailing "|||" stripping still holds, because the last item still ends in "|||". The comment on the reply path, that rows not confirmed stay 'N' and are included again, is still true. The file header comment, however, says the build joins "those rows", meaning every pending row, into one string, and that is no longer the case. I reword it to mention the cap, that topic rows come first, and that rows left out stay 'N' for a later run.

I am not adding an ORDER BY. Without one, SQLite typically returns rows in rowid order, so the oldest pending rows tend to go first, and the item order within the string stays what it is today. The worst case of an unordered LIMIT is that a row waits one more run than strictly necessary. Because every confirmed row leaves the 'N' set, each successful run shrinks the set, and the backlog always drains.

There are a few edge cases. If the topic query returns null, topicIdList stays empty and the attachment side gets the full budget. A setter call with a huge number behaves like a large LIMIT. Calling the setter between the first processCommand and the reply has no effect on marking, because marking reads the lists built at request time, not the cap.

A test should pin down several things. With a cap of 3, five pending topic rows and two attachment rows, the string should hold exactly three "t:" items and no "a:" items, topicIdList should hold three ids, and the flag should be true. With a cap of 10 and the same rows, all seven items should appear and the flag should be false. A cap of 0 should reproduce the uncapped string. After a simulated "1" reply on the capped case, exactly three topic rows should read 'Y', and a rebuild should pick up the remaining two topics and one attachment.

@@ -1,8 +1,10 @@
 /*
  * Uploads pending read counts for topics and attachments, then marks the uploaded rows as synced.
  * createRequestParams calls createTopicReadDataString, which queries the local topic_user and
- * content_user tables for rows with read_count above zero and is_sync 'N'. It joins those rows
- * into one delimited string and records their ids in topicIdList and contentIdList. The first
+ * content_user tables for rows with read_count above zero and is_sync 'N', taking at most
+ * maxItemsPerRequest rows in total (topic rows first). It joins those rows into one delimited
+ * string and records their ids in topicIdList and contentIdList; rows left out keep is_sync 'N'
+ * and are sent by a later run. The first
  * processCommand call sends the string and stores the reply in responseObj. A later call passes
  * that reply to sendTopicAttachmentReadCountToServer, which on status "1" sets is_sync to 'Y' for
  * every recorded id, so those rows are not sent again, and then fires the worker outcome.
@@ -36,6 +38,22 @@
 	 * way for the attachment side.
 	 */
 	private ArrayList<String> contentIdList;
+
+	/**
+	 * Default upper bound on the number of topic and attachment items put into one data string.
+	 */
+	public static final int DEFAULT_MAX_ITEMS_PER_REQUEST = 100;
+
+	/**
+	 * Upper bound on the items in one request; zero or less sends every pending row at once.
+	 */
+	private int maxItemsPerRequest = DEFAULT_MAX_ITEMS_PER_REQUEST;
+
+	/**
+	 * True when the most recently built data string reached maxItemsPerRequest, so more pending
+	 * rows may still be waiting for a later run.
+	 */
+	private boolean morePendingItems = false;
 
 	public SendTopicAttachmentCountToServerService() {
 		super();
@@ -155,6 +173,11 @@
 
 				printLog.d("SendTopicAttachmentCountToServerService ", "Message sent status "+ status);
 
+				if (morePendingItems && status != null && status.equals("1")) {
+					printLog.d("SendTopicAttachmentCountToServerService ", "request reached the cap of "
+							+ maxItemsPerRequest + " items; remaining rows are sent in a later run");
+				}
+
 				if (status != null && status.equals("1")) {
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
 				} else {
@@ -192,6 +215,26 @@
 		this.serviceURL = serviceURL;
 	}
 
+	/**
+	 * Sets how many topic and attachment items one request may carry. Rows beyond the cap keep
+	 * is_sync 'N' and go out in a later run. Zero or a negative value removes the cap.
+	 */
+	public void setMaxItemsPerRequest(int maxItemsPerRequest) {
+		this.maxItemsPerRequest = maxItemsPerRequest;
+	}
+
+	public int getMaxItemsPerRequest() {
+		return maxItemsPerRequest;
+	}
+
+	/**
+	 * Returns true when the last built request was filled up to the cap, so more pending rows may
+	 * remain.
+	 */
+	public boolean hasMorePendingItems() {
+		return morePendingItems;
+	}
+
 	private String createTopicReadDataString() {
 
 		String dataString = "";
@@ -204,6 +247,9 @@
 		// Each topic row yields the server id, read count, time spent reading and pre_use_time, in
 		// the column order that the indices below rely on.
 		String query = "SELECT  t.topic_server_id, t.read_count , t.spenttime_topic_read, t.pre_use_time FROM topic_user t  where t.read_count>0 AND t.user_id = '" + ApplicationUtil.userId + "' and is_sync = 'N'";
+		if (maxItemsPerRequest > 0) {
+			query = query + " LIMIT " + maxItemsPerRequest;
+		}
 		printLog.d("topic read data count query is ", query);
 
 		ArrayList<ArrayList<String>> reccords = ApplicationUtil.getInstance().selectListFromQuery(query, context);
@@ -241,7 +287,18 @@
 				+ "' and is_sync = 'N'"
 				+ ")";
 
-		reccords = ApplicationUtil.getInstance().selectListFromQuery(query, context);
+		// attachments share the budget left over by the topic rows; -1 means no cap
+		int remainingItems = maxItemsPerRequest > 0 ? maxItemsPerRequest - topicIdList.size() : -1;
+		if (remainingItems > 0) {
+			query = query + " LIMIT " + remainingItems;
+		}
+
+		if (remainingItems == 0) {
+			// the topic rows already fill this request; attachments wait for the next run
+			reccords = new ArrayList<ArrayList<String>>();
+		} else {
+			reccords = ApplicationUtil.getInstance().selectListFromQuery(query, context);
+		}
 
 		printLog.d("SendTopicAttachmentCountToServerService ", "sent attachment read service response for list size " + reccords.size());
 
@@ -281,6 +338,10 @@
 			} // for ends
 		}
 
+		// a full request may leave further pending rows for a later run
+		morePendingItems = maxItemsPerRequest > 0
+				&& (topicIdList.size() + contentIdList.size()) >= maxItemsPerRequest;
+
 		// strip the trailing "|||" separator
 		if (dataString.trim().length() > 3) {
 			dataString = dataString.substring(0, dataString.length() - 3);
